The specification picker keeps its selection state too loosely. Clearing the adapter empties the groups but keeps the old choices, so the next product's groups inherit indexes and ids from the previous one. The owner also has no way to preselect an option, for example a default or an earlier choice. It cannot ask whether every group has a choice or which one is missing, so it cannot prompt "please choose …". A tapped chip is only recoloured if something else redraws the list, and a cancelled choice still reports its old name. Selection state should stay consistent and be controllable from outside.

The adapter keeps three lists in step: `list` holds the groups, `select_list` holds the chosen option index per group with -1 for none, and `nproperty_list` holds the chosen option's ids and name. `addSubList` pads the two selection lists from their current size up to the size of `list`. `clear()` only empties `list`, and its own comment admits that the other two keep their entries.

That asymmetry is the first real fault. Suppose a product had two groups and the user picked the second colour and the first size, so `select_list` is [1, 0] and `nproperty_list` holds those two options' ids. Now `clear()` runs and `addSubList` is called with another product that also has two groups. The padding loop starts at `select_list.size()`, which is 2, and stops at `this.list.size()`, which is 2, so nothing is padded. The new groups are drawn with index 1 and index 0 highlighted. Worse, `nproperty_list` still carries the old product's ids. The owner builds its property id string by walking `nproperty_list` and appending every non-empty `getNproperty_id()` followed by "*", so it would send ids that belong to the previous product. Once `clear()` also empties `select_list` and `nproperty_list`, the same sequence pads from 0 and yields [-1, -1] with empty ids, which is what a fresh product needs.

I considered making `addSubList` reset instead, but `addSubList` is an append operation. Its loop is written to keep existing selections when more groups arrive, so resetting belongs in `clear()`. That is the call whose name promises a clean slate, and the owner already calls it right before `addSubList`.

The second fault is inside the click listener. On deselect it clears `setNparams_id` and then calls `setNproperty_id("")` twice, but it never touches the name. A user who picks size "M" and taps it again ends up with empty ids but `getSproperty_name()` still "M". Anything reading the name to show a summary would show a choice that no longer exists. I want one definition of "no selection": index -1, empty params id, empty property id and empty name. The padding in `addSubList` should also set the empty name, so a freshly padded entry and a cancelled entry look the same to a reader.

The third fault is the comment saying chip colours are not changed on tap and only update when `getView` runs again. The listener sends message 111 and leaves the redraw to whoever handles it. The owner's handler probably calls `notifyDataSetChanged` itself, but that has to be checked. If it only recomputes prices or ids, the tapped chip stays grey while the selection has moved. Calling `notifyDataSetChanged()` in the listener before sending 111 makes the adapter responsible for its own visuals. If the handler also refreshes, a second refresh is harmless: the rows are rebuilt from the same lists and `getView` already calls `removeAllViews()` before adding chips.

The wider gap is that the owner can only read the public lists and nothing else. Preselecting an option, for instance restoring a previous choice or applying a default, would require the owner to write into `select_list` and `nproperty_list` by hand, keep both in step, and remember to refresh. That is exactly the bookkeeping the listener does. So I move the "apply" and "cancel" bookkeeping into two private helpers, `applySelection` and `clearSelection`. The listener and a new public `setSelection(position, index)` both use them, so tap and programmatic selection cannot drift apart.

`setSelection` has to respect the same rules the UI enforces. An option whose `getNpostage()` equals "0" is drawn muted and taps on it are ignored, so `setSelection` refuses it and returns false. It also returns false for a group position outside `list` or an option index outside `getNproperty_sepc()`. Passing -1 cancels the group, which mirrors the meaning of -1 in `select_list`. Unlike a tap, calling `setSelection` with the index already chosen keeps it chosen rather than toggling it off. A programmatic "select this" should be idempotent, and toggling is a touch gesture, not an API semantic. After a successful change it calls `notifyDataSetChanged()`.

I deliberately do not send message 111 from `setSelection`. The handler is documented as receiving 111 after a selection change made by a chip tap. If the owner preselects from inside its own handler and the adapter echoed 111 back, the owner could loop. The caller of `setSelection` already knows the selection changed, so I note this on the `mhandler` field comment instead of changing the message contract.

Owners with server data usually hold an option's property id rather than its position in the group. So `setSelectionByPropertyId(position, nproperty_id)` scans the group's options for a matching `getNproperty_id()` and delegates to `setSelection`, which keeps the disabled-option rule in one place. A null id or no match returns false and leaves the group untouched.

For validation before submit, `getFirstUnselectedPosition()` walks `list` and returns the first index whose `select_list` entry is -1, or -1 when every group has a choice. `isAllSelected()` is that result compared with -1. `getFirstUnselectedName()` returns the group's `getSproperty_name()`, the same text shown in the row's header, or null when everything is chosen, so the owner can build a prompt. These loops bound themselves by `list.size()`. After `addSubList`, `select_list` is at least that long, and after the new `clear()` both are empty together, so the lookups cannot run past the end.

A tap example under the new lines: a colour group with options red and blue, where blue's npostage is "0", and nothing chosen. Tapping red stores index 0 with red's ids and name, refreshes, and sends 111. Tapping red again runs `clearSelection`, giving index -1 with empty ids and an empty name, refreshes, and sends 111. Tapping blue does nothing, as today. `setSelection(0, 1)` returns false, and `setSelection(0, 0)` selects red without sending 111.

In the listener I read the tag once into a local `index` instead of casting `view.getTag()` six times. The logic stays otherwise the same: the npostage check gates everything and equality with `select_list.get(position)` decides the toggle. The stale comment about colours becomes a comment saying the chips are refreshed immediately. The class header comment also changes: it now says `clear` empties all three lists, that a tap redraws the chips, and that owners can preselect and query missing groups.

Names other code relies on stay as they are. `nproperty_list` and `select_list` remain public lists of the same types, `addSubList` and `clear` keep their signatures, and the owner's loop over `nproperty_list` compiles and reads ids exactly as before. What changes for it is only that ids left from a previous product no longer leak through after `clear()`. The owner creates a new adapter right before `clear()` and `addSubList`, so in that flow the result is identical. The fix matters wherever the same adapter is reused.

Tests should pin down these cases. After `addSubList` with two groups, a selection, `clear()` and a second `addSubList` with two groups, `select_list` is [-1, -1] and both ids are empty. Cancelling by tap leaves an empty name. `setSelection` returns false for an npostage "0" option, for an out-of-range group or option, and for an unknown property id. `setSelection` with the current index keeps it. `getFirstUnselectedPosition` and `getFirstUnselectedName` report the first -1 group and return -1 and null once all groups are chosen.

@@ -3,8 +3,9 @@
  * chips, and one option can be chosen per group. Three lists run side by side with one index per
  * group: list holds the groups, select_list the chosen option index, with -1 for none, and
  * nproperty_list the chosen option's ids and name. addSubList pads the two selection lists to
- * match list. A chip tap toggles its group's selection and sends message 111 to the handler given
- * to the constructor, so the owner can read the public lists.
+ * match list, and clear empties all three. A chip tap toggles its group's selection, redraws the
+ * chips and sends message 111 to the handler given to the constructor, so the owner can read the
+ * public lists. Owners can also preselect options and ask which group still lacks a choice.
  */
 package com.quanolin.zuozuojie.adapter;
 
@@ -45,7 +46,8 @@
     private LayoutInflater inflater = null;
     private Context context = null;
     /**
-     * Receives message 111 after every selection change made by a chip tap.
+     * Receives message 111 after every selection change made by a chip tap. Selections made
+     * through setSelection or setSelectionByPropertyId do not send it.
      */
     private Handler mhandler;
 
@@ -72,6 +74,7 @@
             SepcInfo sepcInfo = new SepcInfo();
             sepcInfo.setNparams_id("");
             sepcInfo.setNproperty_id("");
+            sepcInfo.setSproperty_name("");
             nproperty_list.add(sepcInfo);
         }
 
@@ -79,11 +82,86 @@
 
     // 清空数据
     public void clear() {
-        // Only list is emptied; select_list and nproperty_list keep their entries, so the next
-        // addSubList pads from their current size.
+        // The selection lists are emptied together with list, so the next addSubList pads them
+        // from zero and no choice from the previous groups carries over.
         if (list != null && list.size() > 0) {
             list.clear();
         }
+        select_list.clear();
+        nproperty_list.clear();
+    }
+
+    /**
+     * 选中指定分组的某个选项，index 为 -1 时取消该分组的选择
+     *
+     * @param position 分组下标
+     * @param index    选项下标
+     * @return 是否设置成功（下标越界或选项不可选时返回 false）
+     */
+    public boolean setSelection(int position, int index) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        if (index == -1) {
+            clearSelection(position);
+            notifyDataSetChanged();
+            return true;
+        }
+        SpecificationsInfo info = list.get(position);
+        if (index < 0 || index >= info.getNproperty_sepc().size()
+                || info.getNproperty_sepc().get(index).getNpostage().equals("0")) {
+            return false;
+        }
+        applySelection(position, index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 按选项的 nproperty_id 选中指定分组的选项
+     *
+     * @param position     分组下标
+     * @param nproperty_id 选项 id
+     * @return 是否设置成功（找不到或选项不可选时返回 false）
+     */
+    public boolean setSelectionByPropertyId(int position, String nproperty_id) {
+        if (position < 0 || position >= list.size() || nproperty_id == null) {
+            return false;
+        }
+        SpecificationsInfo info = list.get(position);
+        for (int i = 0; i < info.getNproperty_sepc().size(); i++) {
+            if (nproperty_id.equals(info.getNproperty_sepc().get(i).getNproperty_id())) {
+                return setSelection(position, i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否每个规格分组都已选中
+     */
+    public boolean isAllSelected() {
+        return getFirstUnselectedPosition() == -1;
+    }
+
+    /**
+     * 第一个未选中的分组下标，全部选中时返回 -1
+     */
+    public int getFirstUnselectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (select_list.get(i) == -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 第一个未选中分组的名称，全部选中时返回 null，可用于提示用户选择
+     */
+    public String getFirstUnselectedName() {
+        int position = getFirstUnselectedPosition();
+        return position == -1 ? null : list.get(position).getSproperty_name();
     }
 
     @Override
@@ -145,22 +223,17 @@
             tits.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!info.getNproperty_sepc().get((int) view.getTag()).getNpostage().equals("0")) {
-                        // Tapping the chip that is already chosen clears the group to -1 and empty
-                        // ids; tapping any other chip stores its index, ids and name.
-                        if (((int) view.getTag()) == select_list.get(position)) {
-                            select_list.set(position, -1);
-                            nproperty_list.get(position).setNparams_id("");
-                            nproperty_list.get(position).setNproperty_id("");
-                            nproperty_list.get(position).setNproperty_id("");
+                    int index = (int) view.getTag();
+                    if (!info.getNproperty_sepc().get(index).getNpostage().equals("0")) {
+                        // Tapping the chip that is already chosen clears the group to -1 with empty
+                        // ids and name; tapping any other chip stores its index, ids and name.
+                        if (index == select_list.get(position)) {
+                            clearSelection(position);
                         } else {
-                            select_list.set(position, (int) view.getTag());
-                            nproperty_list.get(position).setNparams_id(info.getNproperty_sepc().get((int) view.getTag()).getNparams_id());
-                            nproperty_list.get(position).setNproperty_id(info.getNproperty_sepc().get((int) view.getTag()).getNproperty_id());
-                            nproperty_list.get(position).setSproperty_name(info.getNproperty_sepc().get((int) view.getTag()).getSproperty_name());
+                            applySelection(position, index);
                         }
-                        // Chip colours are not changed here; they update only when getView runs
-                        // again for this row.
+                        // Chip colours are refreshed right away, then the owner is told.
+                        notifyDataSetChanged();
                         mhandler.sendEmptyMessage(111);
                     }
 
@@ -171,6 +244,27 @@
 
 
         return convertView;
+    }
+
+    /**
+     * 记录分组 position 选中第 index 个选项
+     */
+    private void applySelection(int position, int index) {
+        SpecificationsInfo info = list.get(position);
+        select_list.set(position, index);
+        nproperty_list.get(position).setNparams_id(info.getNproperty_sepc().get(index).getNparams_id());
+        nproperty_list.get(position).setNproperty_id(info.getNproperty_sepc().get(index).getNproperty_id());
+        nproperty_list.get(position).setSproperty_name(info.getNproperty_sepc().get(index).getSproperty_name());
+    }
+
+    /**
+     * 取消分组 position 的选择
+     */
+    private void clearSelection(int position) {
+        select_list.set(position, -1);
+        nproperty_list.get(position).setNparams_id("");
+        nproperty_list.get(position).setNproperty_id("");
+        nproperty_list.get(position).setSproperty_name("");
     }
 
     private class Holder {
